Every record is spelled out by hand in five places: once where it is built and once in each of the four registration steps, all in the same hard-coded order. Adding a fifth disc means touching every step, and forgetting one silently leaves a record without a name, drop entry, loot slot or ore dictionary entry. The texture path also repeats the unlocalized name by hand. Each record's details should be declared once, with every registration step covering whatever records exist. Other code should be able to get all records in registration order instead of listing the four fields itself.

Today the class builds four `ItemCoreRecord` instances in `addItems` and keeps them in four public static fields. Each of the next four private methods then names those four fields again, one call per record, in the same order: Kids, Ghosts, Viva, ToldMe. Nothing ties these lists together. The only thing keeping them in step is that someone copied the block four times. A record that is built but left out of `addItemToLoot` would compile and run without any warning.

There is a second, smaller duplication inside `addItems`. Every chain ends with `func_111206_d("morerecords:record_" + …)`, and the suffix is always the unlocalized name passed to `func_77655_b` just before it: kids, ghosts, viva, toldMe. So that argument can be derived, and writing it out by hand is just one more place to mistype.

I want each record declared once, in one line that carries everything specific to it. That means the sound key, artist, title, genre, the unlocalized name and the short drop label. A private helper builds the item with exactly the same chain as today and deriving the texture from the name. It appends the item to an ordered list and appends the drop label to a parallel list at the same moment. Because both appends happen in one call, the two lists cannot drift apart the way the separate methods can. The four registration steps then become loops over that list. `addItemsToDrops` walks both lists by index so each label still pairs with its own item's `field_77779_bT`.

I keep the four public fields. They are read all over the program: the creative tab reads `recordGhosts.field_77779_bT`, and the sound hook casts each field to reach `recordSound`. The tests build `ItemStack`s from them and compare `getRecord("morerecords:Kids")` against `recordKids`. So the helper returns the item, and `addItems` still assigns each field from it. Alongside them I expose an unmodifiable view of the list as `allRecords`, so code that wants every record can stop listing them by hand, as the tests do now. The backing list stays private. That way only `addItems` decides what is registered.

I considered a fixed-size array filled by index. It would need a counter or hard-coded positions, which is exactly the kind of hand-kept bookkeeping I am trying to remove. I also considered a small record-descriptor class. That seems heavier than this class needs, since the items themselves already hold artist, title and genre.

Order matters and stays the same. The lists are filled in the order `addItems` calls the helper, which is the old order. So names, drops, loot and ore dictionary entries are registered in the same sequence as before, with the same arguments. For example, Ghosts today gets `addRecordToDrops("Ghosts", recordGhosts.field_77779_bT)`. Under the new code, index 1 of the lists holds "Ghosts" and the Ghosts item, so it gets the same call. With the Config value the tests expect, that is 17001 + 256. The Kids texture today is the literal "morerecords:record_kids". The new code computes "morerecords:record_" + "kids", which is the same string, and likewise "morerecords:record_toldMe" for toldMe.

One edge case is `init` running more than once, as a test harness probably does. Today that simply rebuilds the fields and registers again. With lists, a second run would also append a second copy of every record, and the loops would then register each twice. So `addItems` clears both lists before building. That keeps a repeated `init` behaving as it does now. The header comment says every later step reads fields that stay null until `addItems` runs. That becomes slightly wrong: the later steps now read the list, which is empty rather than null until then. I reword it.

I need `java.util.ArrayList`, `Collections` and `List` imported. The codebase targets an old toolchain, so I write the generic type arguments out instead of using the diamond. The helper takes the ID as an `int`, which is probably what both the `Config` fields and the `ItemCoreRecord` constructor use, given how the values are passed through today. I still have to check that.

A test should check three things. `allRecords` holds exactly the four fields in the order Kids, Ghosts, Viva, ToldMe. Each record's texture and unlocalized name match today's literals. And calling `init` twice leaves `allRecords` at four entries, not eight.

@@ -1,7 +1,7 @@
 /*
  * Builds the four record items with IDs read from Config and then hands each one to RecordRegistry
  * for a name, a drop entry, loot and the ore dictionary. init runs addItems first because every
- * later step reads the static fields, which stay null until then.
+ * later step reads the list of built records, which stays empty until then.
  */
 package darkhax.morerecords.item;
 
@@ -10,12 +10,22 @@
 
 import net.minecraft.item.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Items {
 
     public static Item recordKids;
     public static Item recordGhosts;
     public static Item recordViva;
     public static Item recordToldMe;
+
+    private static final List<Item> recordList = new ArrayList<Item>();
+    private static final List<String> dropLabels = new ArrayList<String>();
+
+    /** Every record built by addItems, in the order they are registered. */
+    public static final List<Item> allRecords = Collections.unmodifiableList(recordList);
 
     public static void init () {
 
@@ -28,15 +38,30 @@
 
     private static void addItems () {
 
+        recordList.clear();
+        dropLabels.clear();
+
         // The sound key given here, such as "morerecords:Kids", is the key that
         // ItemCoreRecord.getRecord uses to find this item.
-        recordKids = new ItemCoreRecord(Config.kidsID, "morerecords:Kids", "MGMT", "Kids", "Indie").func_77655_b("kids").func_111206_d("morerecords:record_kids");
+        recordKids = addRecord(Config.kidsID, "morerecords:Kids", "MGMT", "Kids", "Indie", "kids", "Kids");
 
-        recordGhosts = new ItemCoreRecord(Config.ghostsID, "morerecords:Ghosts N Stuff", "Deadmau5", "Ghosts n Stuff", "Electro").func_77655_b("ghosts").func_111206_d("morerecords:record_ghosts");
+        recordGhosts = addRecord(Config.ghostsID, "morerecords:Ghosts N Stuff", "Deadmau5", "Ghosts n Stuff", "Electro", "ghosts", "Ghosts");
 
-        recordViva = new ItemCoreRecord(Config.vivaID, "morerecords:Viva La Vida", "Cold Play", "Viva La Vida", "Pop").func_77655_b("viva").func_111206_d("morerecords:record_viva");
+        recordViva = addRecord(Config.vivaID, "morerecords:Viva La Vida", "Cold Play", "Viva La Vida", "Pop", "viva", "Viva");
 
-        recordToldMe = new ItemCoreRecord(Config.toldMeID, "morerecords:Somebody Told Me", "Killers", "Somebody Told Me", "Rock").func_77655_b("toldMe").func_111206_d("morerecords:record_toldMe");
+        recordToldMe = addRecord(Config.toldMeID, "morerecords:Somebody Told Me", "Killers", "Somebody Told Me", "Rock", "toldMe", "ToldMe");
+    }
+
+    /**
+     * Builds one record, gives it the unlocalized name and the texture "morerecords:record_"
+     * followed by that name, then appends it with its drop label so every later step covers it.
+     */
+    private static Item addRecord (int id, String sound, String artist, String title, String genre, String name, String dropLabel) {
+
+        Item record = new ItemCoreRecord(id, sound, artist, title, genre).func_77655_b(name).func_111206_d("morerecords:record_" + name);
+        recordList.add(record);
+        dropLabels.add(dropLabel);
+        return record;
     }
 
     /** Adds custom names to the records */
@@ -44,38 +69,34 @@
 
         // All four records get the same name string, so they are told apart by the artist, title
         // and genre lines in the tooltip.
-        RecordRegistry.addItemName(recordKids, "Music Disc");
-        RecordRegistry.addItemName(recordGhosts, "Music Disc");
-        RecordRegistry.addItemName(recordViva, "Music Disc");
-        RecordRegistry.addItemName(recordToldMe, "Music Disc");
+        for (Item record : recordList) {
+            RecordRegistry.addItemName(record, "Music Disc");
+        }
     }
 
     /** Adds the records to the drops list. */
     private static void addItemsToDrops () {
 
         // The drop keys are short labels that differ from the unlocalized names, and each is
-        // paired with the field_77779_bT value read from the item built in addItems.
-        RecordRegistry.addRecordToDrops("Kids", recordKids.field_77779_bT);
-        RecordRegistry.addRecordToDrops("Ghosts", recordGhosts.field_77779_bT);
-        RecordRegistry.addRecordToDrops("Viva", recordViva.field_77779_bT);
-        RecordRegistry.addRecordToDrops("ToldMe", recordToldMe.field_77779_bT);
+        // paired with the field_77779_bT value read from the item built alongside it in addItems.
+        for (int i = 0; i < recordList.size(); i++) {
+            RecordRegistry.addRecordToDrops(dropLabels.get(i), recordList.get(i).field_77779_bT);
+        }
     }
 
     private static void addItemToLoot () {
 
         // Each item is passed whole here, while the drop entries above get only its field_77779_bT
         // value.
-        RecordRegistry.addItemToLoot(recordKids);
-        RecordRegistry.addItemToLoot(recordGhosts);
-        RecordRegistry.addItemToLoot(recordViva);
-        RecordRegistry.addItemToLoot(recordToldMe);
+        for (Item record : recordList) {
+            RecordRegistry.addItemToLoot(record);
+        }
     }
 
     private static void addItemToOreDic () {
 
-        RecordRegistry.addItemToOreDic(recordKids);
-        RecordRegistry.addItemToOreDic(recordGhosts);
-        RecordRegistry.addItemToOreDic(recordViva);
-        RecordRegistry.addItemToOreDic(recordToldMe);
+        for (Item record : recordList) {
+            RecordRegistry.addItemToOreDic(record);
+        }
     }
 }
